The collection product list logs a product impression every time the list asks it to, and nothing stops the same product from being logged again. Scrolling a product off screen and back, returning to the list from the back stack, or rotating the device probably reports the same product many times for one visit. The collection impression data then counts the same view more than once. Each product should be logged at most once while the user stays on this collection list. That should hold across configuration changes and process death, without letting the saved state grow without limit.

Today logProductImpression does nothing unless experiment flag 1514 is on and entryPointValue is not -1. When both hold, it reads the collection view model, the business id from requireBizJid, collectionId, categoryLevel and the product id. It boxes the position and hands everything to CatalogLogger.log. No state records what has already been logged. The method is an override that the base list fragment calls, probably from its adapter's bind path. So every bind of a product row is a fresh impression as far as this fragment is concerned.

That collides with how the list behaves. The comment in onViewCreated says that every view creation restarts loading from the first page. Coming back from the back stack therefore rebinds the whole top of the list, and a configuration change builds a new fragment instance that loads and binds everything again. Ordinary scrolling in a recycled list rebinds rows too. Each of these paths reaches CatalogLogger.log again for products the user has already seen, with the same collection id, entry point and category level.

Here is an example under the present lines. Flag 1514 is on, the fragment was opened with category_browsing_entry_point 2, and product "p1" sits at position 0. The user opens the list, scrolls down until row 0 is recycled, and scrolls back up. logProductImpression runs twice for "p1" at position 0, and two identical log calls go out. If the user then rotates the device, the new instance fetches from the start, binds row 0 again, and a third call goes out.

What I want is one impression per product for the life of this collection screen. The fragment instance lives across back stack trips, because only its view is destroyed. It does not survive a configuration change or process death, but its saved instance state does. So I keep an in-memory record of logged product ids on the fragment, write it into the bundle in onSaveInstanceState, and read it back in onCreate from the bundle that method already receives. The collection id is fixed by the arguments for the whole life of the fragment, so the record needs no collection key.

I considered resetting the record whenever onViewCreated launches the first-page fetch. That would make the dedup almost useless, because a rotation or a return from the back stack would start counting again, and those are exactly the cases that inflate the numbers. I also considered putting the record on the collection view model, which survives configuration changes. Its class lives elsewhere, and it would still lose the record on process death. The fragment's own saved state covers every case with only this class touched. I update the onViewCreated comment to say that the reload keeps the impression record.

For the record I use a LinkedHashSet of strings. A set gives constant-time membership checks on every bind. Insertion order lets me decide which ids to keep when the saved copy has to be trimmed. Bundles travel through a binder transaction with a size limit, and a long collection could pile up many ids. So onSaveInstanceState writes at most the 500 most recently logged ids as a string ArrayList. After process death the oldest ids beyond that cap may be logged once more. I prefer that to risking a failed state save, and the in-memory set itself keeps everything while the process lives.

The order inside logProductImpression matters. I keep the existing sequence. The flag and entry point gate comes first, then the view model, business id and collectionId checks, then the null check on product.productId. The duplicate check goes right after that null check, so every exception that can be thrown today is still thrown in the same situations and order. I record the id only after CatalogLogger.log returns. If the log call throws, the product has not been marked, and a later bind can still report it.

Products whose id is the empty string need a decision. If empty ids entered the set, every such product would collapse into one entry, and only the first of them would ever be logged. The empty string cannot tell those products apart, so I leave them out of the dedup entirely. They are never recorded and are logged exactly as today. For the same reason, restoring from the bundle skips null and empty entries.

The gate also affects what gets recorded. The record fills only when a log call actually happens, so with flag 1514 off or with entryPointValue -1 nothing is stored. If the flag turns on partway through a session, products seen earlier are still logged the first time they are bound after that. That seems right, because they were never reported.

The position that reaches the logger is now the position at which a product was first seen while logging was active. Later binds at other positions, say after the list shifts, do not produce new events. I call this out in the comment next to the check so nobody mistakes the missing repeats for a bug.

Beyond the method itself, several other parts of the class have to change. The imports gain ArrayList and LinkedHashSet from java.util. The class gets two private constants: the saved-state key and the cap. It gets the set field, which the constructor initialises alongside the other fields. onCreate restores the set after reading the arguments, and a new onSaveInstanceState override calls super first and then stores the trimmed list. Four small private helpers sit at the end of the class: one checks whether a product was already logged, one records a product, one restores from a bundle, and one builds the trimmed list. The header comment and the comment on the gate also change so that they describe the once-only rule.

Nothing a caller passes changes. Argument keys, createAdapter, the perf marker choice and both fetch launches stay exactly as they are. Only the number of CatalogLogger.log calls drops, which is the point. The saved-state key is new and only this fragment reads it back, so no stored format that anything else depends on is affected.

Now the same example under the new lines. "p1" bound at position 0 produces one log call, and "p1" is added to the set. After the scroll round trip the check finds "p1" and returns before boxing the position, so there is no second call. On rotation onSaveInstanceState writes ["p1"], the new instance's onCreate restores it, and the first-page reload binds row 0 without logging. A product "p2" first bound after the rotation is logged once and then remembered. For a product with id "", every bind still logs, as before.

A test should pin down several things. With flag 1514 on and an entry point set, binding the same product twice yields a single log call. With entryPointValue -1 there are no calls and the set stays empty. A bundle saved with a few ids suppresses logging for those ids in a new instance, and a record holding more than 500 ids saves only the last 500 in insertion order. Empty product ids are logged on every bind. A test where CatalogLogger.log throws should show that a later bind of the same product tries again.

@@ -5,6 +5,9 @@
  * then launches a fetch from the first page, and loadNextPage launches a next-page fetch on the
  * same view model. For entryPointValue and categoryLevel, -1 means the argument was absent; the
  * entry point chooses both the adapter's perf marker and whether impressions are logged.
+ * Each product impression is logged at most once while the user stays on this collection: the ids
+ * already logged are kept on the fragment and carried through the saved instance state, so
+ * scrolling, returning from the back stack and configuration changes do not log a product again.
  */
 package com.lanvedor.businessproduct.businessproductlist.view.fragment;
 
@@ -46,7 +49,21 @@
 import com.lanvedor.businessproduct.businessproductlist.view.viewmodel.CollectionProductListViewModel$fetchProductsFromStart$1;
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class CollectionProductListFragment extends Hilt_CollectionProductListFragment {
+  /**
+   * Saved-state key for the ids of the products whose impression has already been logged.
+   */
+  private static final String STATE_LOGGED_IMPRESSION_IDS = "logged-impression-ids";
+
+  /**
+   * Upper bound on the ids written into the saved instance state, so that a long collection cannot
+   * make the state too large to save. The most recently logged ids are the ones kept.
+   */
+  private static final int MAX_SAVED_IMPRESSION_IDS = 500;
+
   /**
    * Delivered to the host on the next onResume and cleared even when no host is attached, so it is
    * delivered at most once.
@@ -87,6 +104,12 @@
   public int categoryLevel;
   
   public final Lazy collectionViewModel2;
+
+  /**
+   * Ids of the products whose impression has been logged for this collection, in the order they were
+   * first logged. Products with an empty id are never recorded.
+   */
+  private final LinkedHashSet<String> loggedImpressionIds;
   
   public CollectionProductListFragment() {
     this.mediaHelper = CatalogServices.mediaHelper();
@@ -99,6 +122,7 @@
     this.entryPointValue = -1;
     this.categoryLevel = -1;
     this.collectionViewModel2 = LazyViewModels.of(this, 37);
+    this.loggedImpressionIds = new LinkedHashSet<>();
   }
 
   @Override
@@ -122,11 +146,20 @@
     this.collectionIndex = requireArguments().getString("collection-index");
     this.entryPointValue = requireArguments().getInt("category_browsing_entry_point", -1);
     this.categoryLevel = requireArguments().getInt("category_level", -1);
+    // Products already logged before a configuration change or process death stay logged.
+    restoreLoggedImpressions(bundle);
     Lazy viewModelLazy = this.collectionViewModel2;
     // The fragment itself is the lifecycle owner here, because no view exists yet in onCreate;
     // these observers stay registered until the fragment is destroyed.
     LiveDataObserver2.observe(this, ((CollectionProductListViewModel)viewModelLazy.getValue()).listState.productsLiveData, new FragmentStateObserver(this, 26), 16);
     LiveDataObserver2.observeById(this, ((CollectionProductListViewModel)viewModelLazy.getValue()).listState.errorLiveData, 27, 16);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    NullChecks.checkParameter(bundle, 0);
+    super.onSaveInstanceState(bundle);
+    bundle.putStringArrayList(STATE_LOGGED_IMPRESSION_IDS, savedImpressionIds());
   }
 
   @Override
@@ -147,7 +180,8 @@
     boolean bool = ViewIdUtils.isNotEqual(this.entryPointValue, -1);
     ViewModelScope scope = ViewModelScopeProvider.get(viewModel);
     // Every view creation restarts loading from the first page. The coroutine runs on the view
-    // model's dispatcher and scope, not on the fragment's.
+    // model's dispatcher and scope, not on the fragment's. The record of logged impressions is kept,
+    // so products shown again after this reload are not logged a second time.
     ArrayListFactory.launch(viewModel.dispatcher, new CollectionProductListViewModel$fetchProductsFromStart$1(viewModel, userJid, str, null, bool), scope);
   }
 
@@ -202,7 +236,7 @@
   @Override
   public void logProductImpression(Product product, int position) {
     // Both conditions must hold: with entryPointValue -1, or with flag 1514 off, nothing is
-    // logged.
+    // logged and nothing is recorded as logged.
     if (this.experimentFlags.isEnabled(1514) && this.entryPointValue != -1) {
       CollectionProductListViewModel viewModel = (CollectionProductListViewModel)this.collectionViewModel2.getValue();
       UserJid userJid = requireBizJid();
@@ -216,10 +250,63 @@
       CatalogLogger catalogLogger = viewModel.catalogLogger;
       String str2 = product.productId;
       NullChecks.checkParameter(str2, 6);
+      // A product already logged for this collection is skipped, whatever position it is bound at
+      // now; only the first position it was seen at is ever reported.
+      if (hasLoggedImpression(str2))
+        return;
       Integer boxedPosition = position;
       // Logged through the view model's CatalogLogger with the business id, collection id, product
       // id, boxed position, entry point and category level.
       CatalogLogger.log(catalogLogger, userJid, true, boxedPosition, str, str2, j, i, 3);
-    } 
+      // Recorded only after the log call returns, so a failed call can be retried on a later bind.
+      rememberImpression(str2);
+    } 
+  }
+
+  /**
+   * Returns true when an impression of the product has already been logged for this collection.
+   * Products with an empty id cannot be told apart, so they are never treated as logged.
+   */
+  private boolean hasLoggedImpression(String productId) {
+    return productId.length() != 0 && this.loggedImpressionIds.contains(productId);
+  }
+
+  private void rememberImpression(String productId) {
+    if (productId.length() != 0)
+      this.loggedImpressionIds.add(productId);
+  }
+
+  /**
+   * Reads back the ids saved by onSaveInstanceState; a null bundle or a missing entry leaves the
+   * record empty.
+   */
+  private void restoreLoggedImpressions(Bundle bundle) {
+    if (bundle == null)
+      return;
+    ArrayList<String> ids = bundle.getStringArrayList(STATE_LOGGED_IMPRESSION_IDS);
+    if (ids == null)
+      return;
+    for (String id : ids) {
+      if (id != null && id.length() != 0)
+        this.loggedImpressionIds.add(id);
+    }
+  }
+
+  /**
+   * Returns the most recently logged ids, at most MAX_SAVED_IMPRESSION_IDS of them, in the order
+   * they were logged. Older ids dropped here may be logged once more after process death.
+   */
+  private ArrayList<String> savedImpressionIds() {
+    int size = this.loggedImpressionIds.size();
+    int skip = size - MAX_SAVED_IMPRESSION_IDS;
+    ArrayList<String> ids = new ArrayList<>(Math.min(size, MAX_SAVED_IMPRESSION_IDS));
+    for (String id : this.loggedImpressionIds) {
+      if (skip > 0) {
+        skip--;
+        continue;
+      } 
+      ids.add(id);
+    } 
+    return ids;
   }
 }
